When openInPackage cannot launch the link in the requested package, because the app is missing or the launch fails, the caller only gets false and the user sees nothing happen. Let callers optionally supply a second, complete deep link to open in that case, and report true if it opens. If that link is not launched either, treat it like any other unhandled deep link. Calls without one must behave as today.

openInPackage has two ways to give up. If isPackageInstalled says no, it returns false at once. If the package is there but the launch does not succeed, result is still false at the end and that value is returned. In both cases nothing has been opened, and the Boolean does not say which case occurred. A caller that wants to send the user somewhere else has to build that second step itself, although this class already knows how to open a deep link.

I add an optional third parameter, fallbackUrl, with a null default, and both failing exits go through one private helper, openFallback. I cannot simply reuse url as the second attempt. It is only an input to the string that TextDecoder builds for the package-specific link, so it is probably not a complete link on its own. The caller therefore has to pass the fallback in full.

The helper calls openUrl instead of building another intent. openUrl already does the parsing and the scheme check, reuses the stored context, and reports unlaunched URIs to onUnhandled. A fallback that openUrl parses but does not launch therefore reaches the same consumer as any other unhandled link, and openInPackage returns false. The alternative is a richer return type that tells the caller why the launch failed, but that would change what existing callers receive and still leave each of them to write the second step. The helper switches to Dispatchers.Main, because openInPackage may be called from any dispatcher, and both the activity start and the consumer callback are safer there.

Take openInPackage("com.example.viewer", "item/42") on a device without that package. It returns false now, and it still does afterwards, because openFallback returns false for null before it touches openUrl. With "example://item/42" as fallbackUrl, the same situation calls openUrl with that link and returns true if the result is RESULT_OPENED. If the package is installed and the launch works, result is true and the || operator skips the fallback, so two screens never open for one request. The meaning of true does widen for callers that pass a fallback: it says that something was launched, not that packageName handled it. The KDoc has to state this, and the file header should mention the fallback too.

Tests should pin down four things. A missing package without a fallback gives false and never calls onUnhandled. A missing package with a launchable fallback gives true. An installed package whose startActivity throws also reaches the fallback, since that is the second exit and easy to forget. Finally, a successful package launch never starts the fallback. A further case with a fallback that cannot be launched should check that onUnhandled receives the fallback's URI and that the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link string into an intent and launches it, or opens a URL inside a named installed
- * package. buildIntent and openUrl share the same parse-and-scheme-check path, but only openUrl
- * starts the activity and reports unlaunched URIs to onUnhandled. Both store any context passed to
- * them, so later calls, including isPackageInstalled and openInPackage, reuse it through the
- * context property, which falls back to the application once the weak reference is cleared.
+ * package, with an optional fallback link when that launch fails. buildIntent and openUrl share the
+ * same parse-and-scheme-check path, but only openUrl starts the activity and reports unlaunched
+ * URIs to onUnhandled. Both store any context passed to them, so later calls, including
+ * isPackageInstalled and openInPackage, reuse it through the context property, which falls back to
+ * the application once the weak reference is cleared.
  */
 package app.binding.layout
 
@@ -154,12 +155,15 @@
 
 
     /**
-     * Returns false when the package is missing, no context is available or startActivity throws,
-     * and true only after the launch call returns.
-     */
-    suspend fun openInPackage(packageName: String, url: String): Boolean {
+     * Tries fallbackUrl, a complete deep link of its own, when the package is missing, no context
+     * is available or startActivity throws; without a fallbackUrl those cases return false.
+     *
+     * True means that a launch call returned, for either link, so a caller that passes a
+     * fallbackUrl cannot tell from the result which of the two was opened.
+     */
+    suspend fun openInPackage(packageName: String, url: String, fallbackUrl: String? = null): Boolean {
         val installed = withContext(Dispatchers.IO) { isPackageInstalled(packageName) }
-        if (!installed) return false
+        if (!installed) return openFallback(fallbackUrl)
 
         var result = false
         // The intent data is built by TextDecoder from decoded bytes and url, then parsed;
@@ -187,7 +191,16 @@
             ctx
         }
 
-        return result
+        return result || openFallback(fallbackUrl)
+    }
+
+    /**
+     * Goes through openUrl on the main dispatcher, so a fallback that parses but is not launched is
+     * reported to onUnhandled like any other deep link.
+     */
+    private suspend fun openFallback(fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) return false
+        return withContext(Dispatchers.Main) { openUrl(fallbackUrl) == RESULT_OPENED }
     }
 
     /**
